A configuration item can be flattened into a single map with buildJson, which puts the id, display name and class id under the keys "_id", "_displayName" and "_classId" next to the attributes. There is no way back: code that receives such a map has to pick it apart by hand.

Two other problems:
- An attribute that happens to be named "_id" (or one of the other two keys) overwrites the real value in the output.
- A CI made with the no-argument constructor cannot be flattened at all, because it has no attributes.

Wanted:
- A public way to rebuild a CI from the flattened map.
- Those three keys reserved so they always carry the CI's own values.
- A CI without attributes flattens to just those three keys.

Today `buildJson` creates an `Attributes`, sets "_id", "_displayName" and "_classId" from the fields, then loops over `attributes.getAttributeNames()`. For each name it sets `CmdbUtilities.coerceToPrimative(attributes.getAttribute(name))` under the same name.

The output is a flat map in which the CI's own identity sits beside its attributes, distinguished only by the leading underscore. The class has no inverse of this. Whoever reads the map back has to know the three magic strings and rebuild the CI by hand. That knowledge is then spread across callers instead of living next to the method that defines the format.

The format also has a real hole. The three header keys are written first and the attribute loop runs afterwards, with no check on the names. Suppose a CI has id "a1", class id "host", display name "web" and attributes holding "_id" → "x" and "cpu" → 4.

- The loop reaches "_id" and calls `a.setAttribute("_id", ...)` a second time.
- If `setAttribute` replaces existing values, which is probably the case for a map-like type, the output says the CI's id is "x".
- Any reader of that map, including the inverse I want to add, would then take "x" for the id.

Before offering a way back I need the forward direction to be unambiguous. The three keys become reserved, and an attribute carrying one of those names is left out of the output. For the example above, the new `buildJson` gives "_id" → "a1", "_displayName" → "web", "_classId" → "host", "cpu" → the coerced 4. The stray "_id" attribute disappears from the flattened form.

I considered writing the header keys after the loop instead, so they win by overwriting. That gives the same resulting values, but it relies on `setAttribute` overwriting and it still pushes the colliding value through `coerceToPrimative` for nothing. Skipping reserved names is explicit and does not depend on how `Attributes` treats duplicates. Both variants drop the colliding attribute from the output, so neither preserves it. Preserving it would need a second, escaped naming scheme. That would change the stored format that saved data probably relies on, so I leave the format alone apart from the three reserved keys.

The second gap in `buildJson` is the no-argument constructor. It leaves `attributes` null, and `attributes.getAttributeNames()` then throws. A CI restored field by field through the setters is in that state until `setAnyMap` is called. I want such a CI to flatten cleanly into just the three header keys, so `buildJson` returns right after writing them when `attributes` is null. This is part of making the format complete: every CI the class can construct should have a flattened form and a way back.

To keep the three strings in one place, I introduce public constants for them. Both directions use those constants, as does a small public `isReservedKey` check. That check is public because callers assembling attribute maps may want to test a name before storing it. The literal values stay "_id", "_displayName" and "_classId", because data already produced by `buildJson` may be stored and must still read back.

The inverse is a static factory, `fromJson(AnyMap)`, placed next to `buildJson`. It reads the three reserved keys and copies every other key into a fresh `Attributes`. It then calls the existing four-argument constructor, whose parameter order is id, class name, display name, attributes. That constructor already exists for the case where the id is known, so it is the natural target.

A static factory reads better than a new constructor taking a single `AnyMap`. A one-argument constructor would sit awkwardly beside the three-argument one, which also takes an `AnyMap` but treats it as pure attributes. Callers could easily mix the two up.

Reading the reserved keys needs care about types. I do not want to assume `getAttribute` hands back a `String`. So a private helper fetches the value as an `Object` and returns null when it is absent, otherwise `toString()` of it. Using `String.valueOf` would be wrong here: it turns a missing value into the four-character string "null", which would then become a real id.

If "_id" is missing, I generate one with `SituateFactory.getInstance().makeGUID()`, the same call the three-argument constructor uses. A map that never came from `buildJson`, for example one assembled by hand for a new item, then still produces a usable CI. A missing class id or display name simply stays null, as it would with the setters.

For the round trip, take the map "_id" → "a1", "_classId" → "host", "_displayName" → "web", "cpu" → 4. `fromJson` yields a CI with id "a1", class id "host", display name "web" and attributes containing only "cpu" → 4. Calling `buildJson` on that CI gives back the same four keys.

One edge case is inherent. `buildJson` stores coerced primitive values, so `fromJson` restores those primitives and not whatever richer objects the original attributes held. I copy the values as they are and do not try to reverse the coercion. I state this in the documentation rather than pretend the round trip is lossless for every attribute type. Another edge case: a map with only the three reserved keys produces a CI with an empty, non-null `Attributes`. That CI flattens again without hitting the null branch.

Several comments have to follow the new behaviour:
- The class comment gains a short description of the flattened form and both directions.
- The `buildJson` comment states that the three keys are reserved, that colliding attributes are dropped and that a CI without attributes yields only the reserved keys.
- `setAnyMap` notes that reserved names will not appear in the output.
- The four-argument constructor gets the documentation it lacks.
- The fields get comments naming the key under which each is stored. `classId` currently has no comment at all.

Nothing else changes. The getters, setters and all three existing constructors behave as before. Output for a CI whose attribute names avoid the reserved keys is exactly what it is today.

A test should pin down the following:
- A CI with ordinary attributes produces the same map as before.
- A CI with an attribute named "_id" keeps its real id under "_id" and does not carry the attribute.
- A default-constructed CI flattens to the three keys with null values.
- `fromJson` of a flattened CI reproduces id, class id, display name and attribute values.
- `fromJson` of a map without "_id" gives a CI with a non-null generated id.
- `fromJson` of a map whose reserved values are not strings still yields their string forms.

@@ -8,9 +8,23 @@
 
 /**
  * A Configuration Item (Ci).
+ * <p>
+ * A CI has an id, a class id, a display name and a map of attributes. It can
+ * be flattened into a single map with {@link #buildJson()}, in which the first
+ * three are stored under reserved keys beside the attributes, and rebuilt from
+ * such a map with {@link #fromJson(AnyMap)}.
  */
 public class Ci implements Serializable {
 	public static final long serialVersionUID = 4283504742005846743L;
+	
+	/** Key under which {@link #buildJson()} stores the id. */
+	public static final String ID_KEY = "_id";
+	
+	/** Key under which {@link #buildJson()} stores the display name. */
+	public static final String DISPLAY_NAME_KEY = "_displayName";
+	
+	/** Key under which {@link #buildJson()} stores the class id. */
+	public static final String CLASS_ID_KEY = "_classId";
 
 	public Ci() {}
 	
@@ -28,6 +42,14 @@
     	this.id = SituateFactory.getInstance().makeGUID();
     }
     
+    /**
+     * Construct a CI with a known id, for example one read back from storage.
+     * 
+     * @param id id of the CI
+     * @param classname class ID
+     * @param displayName display name
+     * @param attributes attributes
+     */
     public Ci(String id, String classname, String displayName, AnyMap attributes) {
     	this.classId = classname;
     	this.displayName = displayName;
@@ -56,6 +78,10 @@
 	}
 
 	/**
+	 * Attributes named like one of the reserved keys ({@link #ID_KEY},
+	 * {@link #DISPLAY_NAME_KEY}, {@link #CLASS_ID_KEY}) are not written by
+	 * {@link #buildJson()}.
+	 * 
 	 * @param attributes The attributes to set.
 	 */
 	public void setAnyMap(AnyMap attributes) {
@@ -93,38 +119,95 @@
 	
 	/**
      * Builds a representation of this object with primitive attribute values.
+     * The id, display name and class id are stored under the reserved keys
+     * {@link #ID_KEY}, {@link #DISPLAY_NAME_KEY} and {@link #CLASS_ID_KEY};
+     * an attribute whose name is one of those keys is left out so that it
+     * cannot overwrite them. A CI without attributes yields only the reserved
+     * keys. The result can be turned back into a CI with {@link #fromJson(AnyMap)}.
      * 
      * @return AnyMap object that contains this CI.
      */    
     public AnyMap buildJson() {
         Attributes a = new Attributes();
-        a.setAttribute("_id", id);
-        a.setAttribute("_displayName", displayName);
-        a.setAttribute("_classId", classId);
+        a.setAttribute(ID_KEY, id);
+        a.setAttribute(DISPLAY_NAME_KEY, displayName);
+        a.setAttribute(CLASS_ID_KEY, classId);
+        
+        if (attributes == null) {
+        	return a;
+        }
         
         String[] names = attributes.getAttributeNames();
         for (int i = 0; i < names.length; i++) {
+        	if (isReservedKey(names[i])) {
+        		continue;
+        	}
         	a.setAttribute(names[i], CmdbUtilities.coerceToPrimative(attributes.getAttribute(names[i])));
         }
         
         return a;
     }
     
-	
-	/**
-	 * The id of this CI
+    /**
+     * Rebuilds a CI from the representation produced by {@link #buildJson()}.
+     * The reserved keys supply the id, display name and class id; every other
+     * key becomes an attribute of the new CI, with the value as stored (the
+     * primitive form written by {@link #buildJson()}). If no id is present a
+     * new one is generated.
+     * 
+     * @param json the map to read
+     * @return the CI described by the map
+     */
+    public static Ci fromJson(AnyMap json) {
+        String id = readString(json, ID_KEY);
+        if (id == null) {
+        	id = SituateFactory.getInstance().makeGUID();
+        }
+        String classId = readString(json, CLASS_ID_KEY);
+        String displayName = readString(json, DISPLAY_NAME_KEY);
+        
+        Attributes attrs = new Attributes();
+        String[] names = json.getAttributeNames();
+        for (int i = 0; i < names.length; i++) {
+        	if (!isReservedKey(names[i])) {
+        		attrs.setAttribute(names[i], json.getAttribute(names[i]));
+        	}
+        }
+        
+        return new Ci(id, classId, displayName, attrs);
+    }
+    
+    /**
+     * @param name an attribute name
+     * @return true if the name is one of the keys reserved for the id, display name or class id
+     */
+    public static boolean isReservedKey(String name) {
+        return ID_KEY.equals(name) || DISPLAY_NAME_KEY.equals(name) || CLASS_ID_KEY.equals(name);
+    }
+    
+    private static String readString(AnyMap json, String key) {
+        Object value = json.getAttribute(key);
+        return value == null ? null : value.toString();
+    }
+    
+	
+	/**
+	 * The id of this CI, stored under {@link #ID_KEY}
 	 */
 	public String id;
 	
+	/**
+	 * The class id of this CI, stored under {@link #CLASS_ID_KEY}
+	 */
 	public String classId;
 	
 	/**
-	 * The user-visible display name
+	 * The user-visible display name, stored under {@link #DISPLAY_NAME_KEY}
 	 */
 	public String displayName;
 	
 	/**
-	 * The attributes of the CI
+	 * The attributes of the CI; names matching a reserved key are not written by {@link #buildJson()}
 	 */
 	public AnyMap attributes;
 
